The gift ranking only pages correctly for hosts whose pages hold exactly 50 entries. A host that fetches 20 at a time has its list ended after the first page, and the load-more callback never says where the next page begins, so each host keeps its own count. Let a host choose the page size and be told the start position and size of each page it must fetch, with no second request while one is pending. A size of zero or less should mean 50. Existing hosts must keep working exactly as now.

The ranking decides whether more data exists by comparing the size of an arriving page with the literal 50. That comparison stands in both setShowRank and addShowRank, and in both a shorter page leads to noMoreData. The rule itself is sound, because a short page is the usual sign of the end. The trouble is that 50 is a fact about one particular host's request, yet it is fixed here, where no host can change it.

With a host that fetches 20 entries per page, the present lines go wrong at once. The first full page has 20 entries, 20 < 50 is true, and setShowRank calls noMoreData although the ranking may continue. A host that fetches 100 per page has the opposite problem: a final page of 60 is short for that host, but 60 < 50 is false, so load-more stays enabled and the user triggers one more request that has nothing to bring.

The second gap is in the callback. loadMore on GiftRankMoreCallBack takes no arguments, so the host learns only that something is wanted. It has to remember how far the list has come, reset that memory when the ranking is replaced, and leave it alone when a request fails. This class sees every page arrive, so it is the natural place to hold that position.

Both gaps belong to one feature: paging that follows the host's own page size. A configurable size alone would still leave the host counting, and a start position alone would be little use to a host whose list ends too early. I therefore want a second way to build the class, taking a page size and a callback that receives the start position and the size for each request.

I leave GiftRankMoreCallBack as it is. A host already implements it with an anonymous class and passes it to the two-argument constructor, so a further abstract method or changed parameters would break that code. A default method would avoid this, but it depends on the language level the Android build accepts, which would have to be checked. A separate GiftRankPageCallBack and a three-argument constructor avoid the question, and the differing argument count means even a null callback causes no ambiguity.

For the position, the obvious source is mRankList.size(), but I do not trust it. setShowRank hands mRankList itself to the adapter through setNewData, and addShowRank then adds the page to mRankList and also passes it to addData. If the adapter keeps the list it is given, the same page lands in it twice and the size runs ahead of what the host delivered. That has to be checked in the adapter and is a separate matter. A counter of its own, mLoadedCount, depends only on the pages passed in.

The counter is set to the page's size in setShowRank and grows by the page's size in addShowRank. Take a page size of 20: after a first page of 20 the test 20 < 20 is false, load-more stays on, and the next request is loadPage(20, 20). Another full page moves the count to 40. A page of 7 then brings it to 47, and 7 < 20 ends the list. Under the present lines the same host stops after the first 20.

Counting delivered entries instead of multiplying a page index by the size also copes with a server that returns more than requested. If 60 entries come back for a size of 50, the next start is 60, not 50. The price is that the host must hand over pages as fetched: if it filters entries first, the page looks short and the position falls behind. I put that expectation in the comment on the new callback.

An empty first page needs care. setShowRank then shows the empty view and returns early, while the old entries stay behind, hidden. The position must not stay at the old ranking's length, so that branch sets it to zero as well. I keep the hidden entries as they are, since clearing them is not needed for this. The comment there says that such a list only switches the view, so it has to mention the paging position now.

Once the class names the start of a page, repeats become more harmful. loadMore is public and its comment admits that nothing guards against a repeat while a page is loading. Two calls in a row would both ask for start 20, and if the host answered both, the same entries would be appended twice. For the page callback I therefore remember that a request is pending and drop further calls until it is settled. The plain callback keeps being called every time, as today.

The pending mark has to be cleared on every way out. addShowRank calls refreshComplete before it appends, so clearing it in refreshComplete covers a successful page. The existing host also calls refreshComplete directly, so it is the natural call after a failure too; the count does not move then, and the next attempt asks for the same start. I clear the mark ahead of the null check on mSmartRefreshLayout, so that it does not depend on the layout. setShowRank clears it too, because a replaced ranking starts paging afresh.

The mark also has to be set before the host is called, not after. A host with data at hand may call addShowRank from inside loadPage, and setting the mark afterwards would leave it on with nothing pending, blocking every later request. One case stays open: if the ranking is replaced while an older page is still on its way, that late page is still appended. The class cannot tell whose answer it is, so cancelling it remains the host's job.

A page size of zero or less cannot work, since no page is ever shorter than zero entries and the list would never end. I could throw, but this class is quiet about bad input: a null parent simply makes the constructor return. Falling back to 50 fits that better, and the host still receives the size actually in use with every request. The two-argument constructor never sets a size, so it keeps 50 and its results for pages of 37 or 50 entries do not change.

A test should build the class with a size of 20 and a recording callback, then check that a first page of 20 followed by loadMore gives start 20 and size 20, that a second loadMore before any answer records nothing, and that refreshComplete allows the same request again. It should also cover a start of zero after an empty list, an answer given inside loadPage, a size of zero becoming 50, and the plain callback still firing on each call. The views need an Android environment, so it probably runs as an instrumented or simulated one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged gift ranking inside a parent view, and swaps in an empty-text view when there are
  * no entries. setShowRank replaces the list with a first page and addShowRank appends later pages.
- * Both treat a page of fewer than 50 entries as the last one and end load-more. Pull-to-refresh is
- * off and reaching the end triggers load-more, which only calls GiftRankMoreCallBack.loadMore. The
- * next page then has to come back through addShowRank, which also stops the loading indicator.
+ * Both treat a page shorter than the page size as the last one and end load-more. The page size is
+ * 50 unless the host chooses another one. Pull-to-refresh is off and reaching the end triggers
+ * load-more, which only asks the host: through GiftRankMoreCallBack.loadMore, or through
+ * GiftRankPageCallBack.loadPage, which also says where the next page starts. The next page then
+ * has to come back through addShowRank, which also stops the loading indicator.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.process;
 
@@ -35,6 +37,31 @@
     private LiveGiftRankAdapter mGiftRankAdapter;
     private GiftRankMoreCallBack mCallBack;
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private GiftRankPageCallBack mPageCallBack;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // Entries received for the current ranking, which is also the start of the next page. Counted
+    // apart from mRankList, because that list is handed to the adapter as well.
+    private int mLoadedCount = 0;
+    // True from a loadPage call until the host answers it. Not used with GiftRankMoreCallBack.
+    private boolean mPageLoading = false;
+
+    /**
+     * For hosts that choose their own page size and want to be told which page to fetch. A page
+     * size of zero or less falls back to 50. As with the other constructor, a null parent makes it
+     * return before inflating.
+     */
+    public GiftRankProcess(ViewGroup parent, int pageSize, GiftRankPageCallBack callBack) {
+        if (parent == null) {
+            return;
+        }
+
+        mMainView = parent;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mPageCallBack = callBack;
+        initView();
+    }
+
     /**
      * A null parent makes the constructor return before inflating, so the view fields stay null.
      */
@@ -49,12 +76,13 @@
     }
 
     /**
-     * A null or empty list only switches to the empty view. The previous entries stay in mRankList
-     * and the adapter, just hidden.
+     * A null or empty list switches to the empty view and sets the paging position back to zero.
+     * The previous entries stay in mRankList and the adapter, just hidden.
      */
     public void setShowRank(List<AILiveRankListEntity.AILiveRankEntity> rankList) {
         Logger.i("getAILiveLoveRank", "setShowRank : " + (rankList == null ? 0 : rankList.size()));
         if (rankList == null || rankList.size() == 0) {
+            restartPaging(0);
             isShowEmptyView(true);
             return;
         }
@@ -68,9 +96,11 @@
             mGiftRankAdapter.setNewData(mRankList);
         }
 
-        // 50 is the full page size. For example, 50 entries keep load-more enabled, while 37
+        restartPaging(rankList.size());
+
+        // With the default page size, for example, 50 entries keep load-more enabled, while 37
         // entries mark the list as having no more data.
-        if (rankList.size() < 50) {
+        if (isLastPage(rankList)) {
             noMoreData();
         } else if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableLoadmore(true);
@@ -89,8 +119,9 @@
         if (mGiftRankAdapter != null) {
             mGiftRankAdapter.addData(rankList);
         }
-
-        if (rankList.size() < 50) {
+        mLoadedCount += rankList.size();
+
+        if (isLastPage(rankList)) {
             noMoreData();
         }
     }
@@ -142,9 +173,12 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators, so a single call covers either gesture.
+     * Ends both the refresh and load-more indicators, so a single call covers either gesture. It
+     * also settles a pending page request. After a failed one, the next load-more asks for the
+     * same page again.
      */
     public void refreshComplete() {
+        mPageLoading = false;
         if (mSmartRefreshLayout == null) {
             return;
         }
@@ -166,16 +200,56 @@
     }
 
     /**
-     * Only forwards the request. Nothing here fetches data or guards against a repeat while a page
-     * is still loading.
+     * Only forwards the request, nothing here fetches data. With a GiftRankPageCallBack, a repeat
+     * is dropped while the page is still loading. A GiftRankMoreCallBack is called every time.
      */
     public void loadMore() {
+        if (mPageCallBack != null) {
+            if (mPageLoading) {
+                Logger.i("getAILiveLoveRank", "loadMore ignored, page still loading");
+                return;
+            }
+
+            // Set before the call, because the host may answer from inside loadPage.
+            mPageLoading = true;
+            mPageCallBack.loadPage(mLoadedCount, mPageSize);
+            return;
+        }
+
         if (mCallBack != null) {
             mCallBack.loadMore();
         }
     }
 
     /**
+     * Starts paging afresh for a ranking whose first page has loadedCount entries.
+     */
+    private void restartPaging(int loadedCount) {
+        mLoadedCount = loadedCount;
+        mPageLoading = false;
+    }
+
+    /**
+     * A page that is not full is taken as the end of the ranking.
+     */
+    private boolean isLastPage(List<AILiveRankListEntity.AILiveRankEntity> rankList) {
+        return rankList.size() < mPageSize;
+    }
+
+    /**
+     * The host implements this to fetch a given ranking page. It answers with addShowRank, or with
+     * refreshComplete when the request fails. Pages have to be passed on unfiltered, because their
+     * size decides both the next start and whether the ranking has ended.
+     */
+    public interface GiftRankPageCallBack {
+        /**
+         * @param start    zero-based position of the first entry to fetch
+         * @param pageSize number of entries that make a full page
+         */
+        public void loadPage(int start, int pageSize);
+    }
+
+    /**
      * The host implements this to fetch the next ranking page.
      */
     public interface GiftRankMoreCallBack {
